In registerDefinitions, each singleton from UpsellDefinition through BooleanDefinition is spelled out as a seven-line block that repeats the root scope, the null qualifier, the kind, the registrar and its own createdAtStart check. Only the type and the creator differ, so the list is hard to scan, and a copied block can easily queue the wrong registration or lose its eager check. Please reduce these thirteen entries to what is specific to each, with the common rule stated once. Registration order, scope, kind and eager behaviour must stay as they are. Earlier singletons and all factories can stay untouched.

The singletons from UpsellDefinition to BooleanDefinition all follow one recipe. Each calls SingleRegistrar.register with an InstanceDefinition built from rootScope, a class, a null qualifier, a creator reference and singleton, and keeps the result in a local. It then adds that local to module.eagerInstances if module.createdAtStart is set. That takes seven lines per entry, thirteen times over, and only the class and the creator carry information.

The length is a nuisance, but the real weakness is that the rule has thirteen copies. The local name appears twice in every block, once where it is declared and once in the add call, and nothing ties the two together. If someone copies the ratingManager block to make the store block and forgets the second name, the code still compiles. A dropped createdAtStart check compiles as well.

Suppose the store block ended with module.eagerInstances.add(ratingManager). With createdAtStart true, StoreDefinition would be registered but never queued, and the rating manager's registration would be handed to the collection a second time. With createdAtStart false, nothing would look wrong at all, because neither add call runs. The present blocks do not contain this mistake; they only leave room for it.

I want one function that performs the recipe and takes only the class and the creator. registerSingleton builds the InstanceDefinition, passes it to SingleRegistrar.register together with module, and adds the returned registration to the eager list under the same createdAtStart condition. An entry then becomes one call, such as registerSingleton(StoreDefinition::class, ::createStore), and there is no local name left to mismatch.

I make it a local function inside registerDefinitions rather than a private member of the object. The comment above rootScope says that changing this one value moves every definition into another scope together. A local function captures rootScope, singleton and module, so that statement stays true without further work. A member function would have to read ScopeRegistry.rootQualifier again, which creates a second place to change, or take the scope and the module as parameters, which brings the repetition back into every call.

The parameters are a KClass and a creator instead of a finished InstanceDefinition. Accepting a finished definition would leave the root scope, the null qualifier and the kind at each call site, and those are exactly the parts I want written once. It would also allow a definition of the wrong kind to reach SingleRegistrar, which the comment about pairing Kind.Singleton with SingleRegistrar warns against. With the kind fixed inside the function, that pairing cannot be broken by its callers.

Sharing the type parameter T between the two parameters gives a useful check. KClass is invariant in its type parameter, so StoreDefinition::class fixes T as StoreDefinition, and the creator must then return a StoreDefinition. A call such as registerSingleton(StoreDefinition::class, ::createConfig) should therefore fail to compile, since createConfig presumably returns ConfigDefinition. Whether the InstanceDefinition constructor already enforces this today is something I would still have to check, so I treat it as a bonus and not as the reason for the work. The bound T : Any is needed because KClass itself requires it.

I also consider collecting all registrations in a list and adding them to eagerInstances in one step at the end. That would reduce the createdAtStart checks to one, but each registration would still need a name or a wrapping call, and a new entry could be left out of the final list. It would also move the moment at which a registration joins the eager list. Keeping register and add together in one function preserves the present sequence for each entry.

The order of calls matters for keeping behaviour the same, so I leave every entry where it stands. The upsell run still ends with ResponsiveDefinition, directly before the factories, and the last run still goes from TvDefinition to BooleanDefinition. For a module with createdAtStart true, these thirteen entries make thirteen add calls today, the first for the upsell registration and the last for the boolean one, and they make the same thirteen calls in the same sequence afterwards. For a module with createdAtStart false, they make none in either form.

The function returns nothing on purpose. None of these thirteen entries uses its registration object for anything but the eager list, so a return value would be ignored at every call. The comment above httpClientProvider says that the theme provider's registration is also needed for a secondary mapping, so an entry like that one cannot use this function and has to keep calling SingleRegistrar.register directly.

That is also why I limit the scope. The HTTP client provider and the other early singletons keep their explicit form for now, and the two long tail runs move over. Those runs are the most repetitive stretch and have no secondary binding mixed in. Both forms hand the same kind of definition to the same registrar, so they can coexist safely, and the remaining plain entries can follow later without any change to the function.

Two comments have to follow the code. The one above singleton tells the author of a new entry to keep the kind and registrar pairing by hand. That advice still applies to factories, but a new singleton should now go through registerSingleton unless its registration object is needed afterwards. The comment on the last singleton speaks of its eager check below, and there will be no check below it any more, so it has to say where the check happens.

Type inference needs a moment of care. Today each InstanceDefinition is built from a concrete class literal and a function reference, whereas inside the function it is built from a KClass<T> and a value of type (Scope) -> T. The creators already take a Scope as their only parameter, so the reference fits that function type. The constructor and SingleRegistrar.register should accept the generic form just as they accept the concrete ones, and a compile of the module settles that question.

A test should run the definitions against one module with createdAtStart true and another with it false. In the first, eagerInstances should contain one registration for each of the thirteen types, and each registration's definition should carry the root scope qualifier, a null qualifier and Kind.Singleton. In the second, eagerInstances should stay empty. It is also worth resolving StoreDefinition and ConfigDefinition from a started Koin instance and checking that each lookup returns the matching object, because that pins the pairing of class and creator at runtime too.

@@ -35,9 +35,24 @@
         // moves every definition into another scope together.
         val rootScope = ScopeRegistry.rootQualifier
         // Every singleton below pairs Kind.Singleton with SingleRegistrar, and every factory pairs
-        // Kind.Factory with FactoryRegistrar. A new entry should keep that pairing so the kind on
-        // the definition agrees with how it is filed.
+        // Kind.Factory with FactoryRegistrar, so the kind on the definition agrees with how it is
+        // filed. A new singleton should go through registerSingleton, which keeps that pairing,
+        // unless its registration object is needed afterwards. A new factory keeps it by hand.
         val singleton = Kind.Singleton
+
+        // Files one singleton in the root scope with a null qualifier and queues it for eager
+        // creation when the module asks for that. Sharing T makes the compiler reject a creator
+        // that does not return the type it is filed under.
+        fun <T : Any> registerSingleton(type: KClass<T>, creator: (Scope) -> T) {
+            val registration = SingleRegistrar.register(
+                InstanceDefinition(rootScope, type, null, creator, singleton),
+                module
+            )
+            if (module.createdAtStart) {
+                module.eagerInstances.add(registration)
+            }
+        }
+
         // The returned registration object is kept because the eager list and, for the theme
         // provider, the secondary mapping both take this object rather than the bare definition.
         val httpClientProvider = SingleRegistrar.register(
@@ -181,48 +196,12 @@
             InstanceDefinition(rootScope, BillingProductDefinition::class, null, ::createBillingProduct, factory),
             module
         )
-        val upsell = SingleRegistrar.register(
-            InstanceDefinition(rootScope, UpsellDefinition::class, null, ::createUpsell, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(upsell)
-        }
-        val cachedBonus = SingleRegistrar.register(
-            InstanceDefinition(rootScope, CachedBonusDefinition::class, null, ::createCachedBonus, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(cachedBonus)
-        }
-        val downloadManager = SingleRegistrar.register(
-            InstanceDefinition(rootScope, DownloadManagerDefinition::class, null, ::createDownloadManager, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(downloadManager)
-        }
-        val eventChannel = SingleRegistrar.register(
-            InstanceDefinition(rootScope, EventChannelDefinition::class, null, ::createEventChannel, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(eventChannel)
-        }
-        val didomi = SingleRegistrar.register(
-            InstanceDefinition(rootScope, DidomiDefinition::class, null, ::createDidomi, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(didomi)
-        }
-        val responsive = SingleRegistrar.register(
-            InstanceDefinition(rootScope, ResponsiveDefinition::class, null, ::createResponsive, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(responsive)
-        }
+        registerSingleton(UpsellDefinition::class, ::createUpsell)
+        registerSingleton(CachedBonusDefinition::class, ::createCachedBonus)
+        registerSingleton(DownloadManagerDefinition::class, ::createDownloadManager)
+        registerSingleton(EventChannelDefinition::class, ::createEventChannel)
+        registerSingleton(DidomiDefinition::class, ::createDidomi)
+        registerSingleton(ResponsiveDefinition::class, ::createResponsive)
         // The factories from here through the player state also return objects, so every lookup
         // yields the same instance despite Kind.Factory.
         FactoryRegistrar.register(
@@ -241,56 +220,15 @@
             InstanceDefinition(rootScope, PlayerStateDefinition::class, null, ::createPlayerState, factory),
             module
         )
-        val tv = SingleRegistrar.register(
-            InstanceDefinition(rootScope, TvDefinition::class, null, ::createTv, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(tv)
-        }
-        val ratingManager = SingleRegistrar.register(
-            InstanceDefinition(rootScope, RatingManagerDefinition::class, null, ::createRatingManager, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(ratingManager)
-        }
-        val store = SingleRegistrar.register(
-            InstanceDefinition(rootScope, StoreDefinition::class, null, ::createStore, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(store)
-        }
-        val config = SingleRegistrar.register(
-            InstanceDefinition(rootScope, ConfigDefinition::class, null, ::createConfig, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(config)
-        }
-        val scopeHolder = SingleRegistrar.register(
-            InstanceDefinition(rootScope, ScopeHolderDefinition::class, null, ::createScopeHolder, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(scopeHolder)
-        }
-        val stateHolder = SingleRegistrar.register(
-            InstanceDefinition(rootScope, StateHolderDefinition::class, null, ::createStateHolder, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(stateHolder)
-        }
-        // Last singleton, and its eager check below follows the same rule as all the others.
-        val booleanDefinition = SingleRegistrar.register(
-            InstanceDefinition(rootScope, BooleanDefinition::class, null, ::createBoolean, singleton),
-            module
-        )
-        if (module.createdAtStart) {
-            module.eagerInstances.add(booleanDefinition)
-        }
+        registerSingleton(TvDefinition::class, ::createTv)
+        registerSingleton(RatingManagerDefinition::class, ::createRatingManager)
+        registerSingleton(StoreDefinition::class, ::createStore)
+        registerSingleton(ConfigDefinition::class, ::createConfig)
+        registerSingleton(ScopeHolderDefinition::class, ::createScopeHolder)
+        registerSingleton(StateHolderDefinition::class, ::createStateHolder)
+        // Last singleton, and its eager check inside registerSingleton follows the same rule as
+        // all the others.
+        registerSingleton(BooleanDefinition::class, ::createBoolean)
         // The explicit Unit return matches the function type expected for the reference passed to
         // AwaitHelper.createModule.
         return Unit
